The rejection tests at the end of the action builder tests only check exception types. Any NullPointerException from build() passes as "missing handler", even one with no message or one thrown for an unrelated reason. Any IllegalArgumentException from accelerator() passes as "bad accelerator", even when the message does not say which text failed. Those messages are what someone reads when an action is misconfigured, so the tests should require them: a missing handler must be named as such, and a rejected accelerator must quote the offending text. The tests should also cover the most common malformed accelerator strings.

Today the last test, rejectsMissingHandlerAndBadAccelerator, makes two bare assertThrows calls. One checks that new ActionBuilder().text("x").build() throws NullPointerException. The other checks that new ActionBuilder().accelerator("ctrl nonsense") throws IllegalArgumentException. Both assertions throw away the exception they receive, so the message is never looked at.

That is a real gap for a builder whose main users are people wiring up menus and buttons. When an accelerator comes from a resource bundle or a long chain of builder calls, the exception message is the only thing that connects the stack trace to the broken string. "String formatted incorrectly", a null message, or a message that names the wrong argument would all satisfy the current test. A message-less NullPointerException from inside build() would also be accepted as "handler missing", even if it came from dereferencing some other unset field. The test would stay green while the diagnosis got worse.

I want the tests to state the contract for the two failures the file header already promises. A build without a handler fails with a NullPointerException whose message mentions "handler". An accelerator that cannot be parsed fails at the accelerator() call with an IllegalArgumentException whose message contains the exact text that was passed. I also update the file header comment, which currently says only that these cases "are rejected", so it describes the message requirement as well.

For the check itself I add a small private static helper, assertMessageContains(Throwable, String). It first asserts the message is non-null, so a missing message fails with a clear "exception message" label and not a NullPointerException inside the test. Then it asserts containment, with a lazily built failure text that shows both the expected fragment and the actual message. That needs assertNotNull and assertTrue from JUnit Jupiter, which the file already uses for the other static assertions, so I add those two static imports next to the existing ones in alphabetical order.

I check containment rather than equality on purpose. Pinning the whole sentence would make the test break on any rewording. The point is only that the handler is named and the bad text is quoted. Substring checks give exactly that and leave the builder free to phrase the rest.

I split the old combined test into two, rejectsMissingHandlerWithMessage and rejectsBadAcceleratorWithMessage. With one test method, a failure on the handler side hides whether the accelerator side works, and each now has its own comment. The comment that a bad accelerator is rejected when it is set, before build(), moves into the accelerator test unchanged in meaning. The builder call with no build() stays, so that timing guarantee is still pinned.

For malformed accelerators, "ctrl nonsense" stays as the first case. I add two more that reflect mistakes people actually make with the KeyStroke.getKeyStroke syntax. The first is "ctrl shift", modifiers with no key. For that string KeyStroke.getKeyStroke returns null, because the last token, "shift", is read as the key name and does not resolve as a VK_ constant. The second is "ctrl s", a lowercase key name. The key name is looked up as a VK_ constant, so "s" does not resolve and getKeyStroke again yields null. The existing test already shows the builder turns an unparsable string into IllegalArgumentException, and the builder probably checks for a null key stroke to do it. So both new strings should reach the same rejection path, and each message must contain its own input.

Concretely, accelerator("ctrl nonsense") today passes as long as any IllegalArgumentException comes out. Afterwards it also needs getMessage() to be non-null and to contain "ctrl nonsense". For build() without a handler, a NullPointerException with a null message passes today. Afterwards it fails at assertNotNull with the label "exception message". A message such as "handler must not be null" passes, since it contains "handler".

I considered also testing that ConsumerAction rejects a null handler in its constructor. The exact constructor signatures are probably more than one, though, and a bare null argument could be ambiguous or land on a different overload than intended. So I leave it out and keep to the builder, where the file already exercises the failure paths. I also leave the mnemonic tests alone; they do not concern error reporting.

Nothing the other tests check changes. The first test's comment that build() throws NullPointerException without a handler stays accurate, and every existing assertion on names, mnemonics, accelerators, enablement and event delivery is untouched. The only tightening is on the rejection paths: the same exception types as before, plus requirements on their messages. If the builder currently throws with weaker messages, these tests point at exactly which message needs to change.

The new tests pin three things. build() without a handler throws NullPointerException at build time and mentions the handler. accelerator() throws IllegalArgumentException immediately for each of "ctrl nonsense", "ctrl shift" and "ctrl s". Each of those messages quotes its input verbatim.

@@ -3,15 +3,18 @@
  * text marks the mnemonic character. The marker is stripped from the NAME value and turns into
  * MNEMONIC_KEY and DISPLAYED_MNEMONIC_INDEX_KEY, while a doubled underscore stands for one literal
  * underscore. actionPerformed hands its event to the given handler. A missing handler and an
- * unparsable accelerator are rejected.
+ * unparsable accelerator are rejected, and the exception message names the missing handler or
+ * quotes the accelerator text that could not be parsed.
  */
 package com.jgoodies.common.jsdl.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -101,11 +104,40 @@
 
 
   @Test
-  void rejectsMissingHandlerAndBadAccelerator() {
-    // build() without a handler throws NullPointerException. A bad accelerator is rejected when it
-    // is set, before build().
-    assertThrows(NullPointerException.class, () -> new ActionBuilder().text("x").build());
-    assertThrows(IllegalArgumentException.class, () -> new ActionBuilder().accelerator("ctrl nonsense"));
+  void rejectsMissingHandlerWithMessage() {
+    // build() without a handler throws NullPointerException, and the message says that the
+    // handler is what is missing.
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> new ActionBuilder().text("x").build());
+    assertMessageContains(e, "handler");
+  }
+
+
+  @Test
+  void rejectsBadAcceleratorWithMessage() {
+    // A bad accelerator is rejected when it is set, before build(), and the message quotes the
+    // text so that the faulty call site or resource can be found.
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+        () -> new ActionBuilder().accelerator("ctrl nonsense"));
+    assertMessageContains(e, "ctrl nonsense");
+
+    // Modifiers without a key do not form a key stroke.
+    e = assertThrows(IllegalArgumentException.class,
+        () -> new ActionBuilder().accelerator("ctrl shift"));
+    assertMessageContains(e, "ctrl shift");
+
+    // Key names must be upper case in KeyStroke.getKeyStroke syntax, so "s" does not resolve.
+    e = assertThrows(IllegalArgumentException.class,
+        () -> new ActionBuilder().accelerator("ctrl s"));
+    assertMessageContains(e, "ctrl s");
+  }
+
+
+  private static void assertMessageContains(Throwable e, String expected) {
+    String message = e.getMessage();
+    assertNotNull(message, "exception message");
+    assertTrue(message.contains(expected),
+        () -> "Expected the message to contain \"" + expected + "\" but was: " + message);
   }
 
 }
